Tapping the submit button of the video rating dialog twice in quick succession sends the same rating twice, because every tap with valid ratings starts its own request. Please make a quick repeat tap with unchanged ratings and feedback do nothing for about three seconds after a send. If the user changes a rating or the feedback text, the next tap should still send at once, and after the wait the same rating can be sent again as a retry. The other click actions should behave as they do today.

Once the JSON body is complete, the rating branch calls fireApiCall straight away with the body, the URL built from feedbackText, and the dialog. Nothing remembers that a request has just gone out. The class holds only type and target, so a second click cannot be told apart from the first. The dialog probably closes when a response arrives, but until then its submit button seems to stay usable, and an impatient double tap posts the same rating again.

The most direct solution would be to block the button until the request finishes. This class has no way to know when that happens: fireApiCall receives videoRatingDialog as its last argument, so the response probably goes to the dialog and never to the listener. A permanent "already sent" flag would be worse, because a failed request could then never be retried from the same dialog. I therefore prefer a short window, held in the listener, during which an identical rating is ignored. The dialog attaches a single ActionClickListener to its submit button, so state in that instance covers all taps on the button.

The window should apply only to a true repeat. A user who taps, notices a wrong star and corrects it must not have the correction swallowed. What distinguishes two sends is the JSON body, which carries the ratings, and feedbackText, which goes into the URL. I join both into one string and compare it with the string of the last send. Building it after the body is complete means that the comparison uses exactly the values about to be sent, and it does not depend on the numeric type of the ratings.

Take ratingOne 4, ratingTwo 5, ratingThree 3 and the feedback "good", with taps at 0 ms and 400 ms. Today both taps reach fireApiCall with the same trainingRating 4, intensityRating 3 and trainerRating 5. With the window, the first tap sends and the second returns early, because the strings match and 400 is below 3000. If ratingThree becomes 4 before the second tap, the strings differ and the request goes out immediately. An unchanged tap 3000 ms after the send also goes through, since the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime(), because a change to the device's wall time would otherwise shorten or stretch the window. The remembered string starts as null, so the first tap can never count as a repeat, even right after boot when the clock is still low. Ignored taps do not update the stored time, so steady tapping cannot extend the wait. I store the values only after fireApiCall returns, so a call that throws leaves nothing behind to block the next attempt. The cost is that a request which fails quickly cannot be retried unchanged until the three seconds are over, which seems acceptable.

The constructor keeps its two parameters, so existing callers compile unchanged, and types 0, 1 and 2 never touch the new state. The file's header comment should mention the window, since it describes what each type does. A test should control the clock and pin down four cases: an identical tap inside the window sends nothing, an identical tap at exactly 3000 ms sends, a changed rating sends at once, and so does changed feedback with equal ratings.

@@ -3,9 +3,13 @@
  * target to the class that action needs. Type 0 opens a promo dialog, 1 selects male as the sex, 2
  * requests weekly plan details, and any other value checks and sends the video ratings. A target
  * that doesn't match its type's class fails with a ClassCastException on click.
+ *
+ * A quick repeat tap doesn't send the same video rating twice: for a few seconds after a send, a
+ * tap with unchanged ratings and feedback is ignored. Changed ratings or feedback go out at once.
  */
 package app.ui.handlers
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import app.suit.config.VideoRatingDialogFragment
@@ -19,8 +23,24 @@
 import com.peppermove.home.ems.training.R
 import org.json.JSONObject
 
+// How long after a send an unchanged video rating is not sent again, in milliseconds.
+private const val RATING_RESEND_WINDOW_MS = 3000L
+
 // Shared click handler; type selects which target and action are used.
 class ActionClickListener(val type: Int, val target: Any) : View.OnClickListener {
+    // Ratings and feedback of the last video rating request; null until one has been sent.
+    private var lastRating: String? = null
+
+    // SystemClock.elapsedRealtime() right after that request was started.
+    private var lastRatingSentAt = 0L
+
+    // True only for the same ratings and feedback as last time, while the window is still open. After
+    // the window the same rating may go out again, so a failed request can be retried.
+    private fun isRepeatedRating(rating: String): Boolean {
+        if (rating != lastRating) return false
+        return SystemClock.elapsedRealtime() - lastRatingSentAt < RATING_RESEND_WINDOW_MS
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -50,7 +70,14 @@
                     // ratingTwo to trainerRating.
                     jsonObject.put("intensityRating", videoRatingDialog.ratingThree)
                     jsonObject.put("trainerRating", videoRatingDialog.ratingTwo)
+                    // The feedback travels in the URL and not in the body, so both are needed to
+                    // tell two ratings apart.
+                    val rating = "$jsonObject ${videoRatingDialog.feedbackText}"
+                    if (isRepeatedRating(rating)) return
                     fireApiCall(834, 2, jsonObject, NetworkUrls.getVideoRatingUrl(videoRatingDialog.feedbackText), videoRatingDialog)
+                    // Stored after the call, so a call that throws doesn't block the next tap.
+                    lastRating = rating
+                    lastRatingSentAt = SystemClock.elapsedRealtime()
                 }
             }
         }
